The News and Videos tab tests repeat the same plumbing in several places. The lookup of the category 11 news fragment is written out twice. The reflective pull-to-refresh is inlined in the middle of a test. The wait for the search results list calls the fragment lookup three times in one condition. The "was this media file requested" check is spelled out four times. A category filter is also hard-wired to id 11. This noise hides what each test is checking. The tests should read as their scenarios, with every assertion and wait kept exactly as strict as it is now.

This test class drives the app through the News and Videos tabs. Several small pieces of mechanics come back again and again inside the test bodies, so the assertions are hard to pick out.

The clearest case is the category 11 fragment. In the cursor-and-refresh test it is found by streaming `app.fragments(NewsFragment.class)`, filtering on `getItemHomeCategory().getId() == 11`, and taking `findFirst().get()`. The short-page test does the same filter again, wrapped over two lines and chained straight into `getView().findViewById(R.id.recyclerView)`. Both mean "the News fragment for category 11", so a helper taking the category id should express that. I will call it `newsCategory(int id)`. It keeps the same `findFirst().get()` behaviour, so a missing fragment still fails with the same `NoSuchElementException`.

Next is the pull to refresh. Today the cursor test looks up the `SwipeRefreshLayout` by `R.id.layoutRefresh`. It then reads the private `mListener` field through reflection, makes it accessible, and calls `onRefresh()` on the cast listener. The comment explains why a field read stands in for a drag, and that explanation belongs with the mechanism. A helper `pullToRefresh(NewsFragment)` can hold the lookup, the reflection and the comment. The test then reads as "count the requests, pull, check the feature is hidden".

The order inside the test matters. `int before = index().size()` must still be taken before the refresh fires, because `index().get(before)` has to be the refresh's own request. I keep that line and its comment in place and only swap the reflective block below it for the helper call. The `assertFalse` on "Province opens new bridge" directly after `onRefresh()` also stays where it is, since it checks that the feature is hidden before the new page arrives. `Field` is still needed in the helper, so the import stays.

The search test waits for the results list with one long condition. It calls `app.fragments(NewsFragment.class)` three times: once for `isEmpty()`, once for `get(0).getView() != null`, and once more to cast `findViewById(R.id.recyclerView)` to `RecyclerView` and check `getAdapter() != null`. I will move this into `resultsListReady()`. It takes the fragment list once, returns false if the list is empty or the first view is null, and otherwise returns whether the adapter is set.

The short-circuit order is the same as in the original `&&` chain, so the null view is never dereferenced. The only real difference is that all three checks now read one snapshot of the fragment list instead of three. That is, if anything, more consistent. The wait is still limited to 5000 ms, and the condition means the same thing.

The video tests check a media request four times with `!app.requests("media.example/vod/…").isEmpty()`, for a21.mp4, a23.mp3, again a21.mp4, and a22.mp4. A `requested(String url)` helper returns that same negated emptiness. For example, before the player loads anything, `app.requests("media.example/vod/a21.mp4")` is an empty list. The old expression and `requested("media.example/vod/a21.mp4")` both give false, so `runUntil` keeps going. Once one request is recorded, both give true. The timeouts (15000, 15000, 15000, 30000) stay as they are.

Last is `category11()`. It filters `index()` by `"11".equals(r.param("category_id"))`, and its comment explains that the tab's other categories page on their own. The id is the only thing specific to one test. I will turn it into an overload `index(String categoryId)` next to the plain `index()` and delete `category11()`.

Take recorded index requests with category ids 11, 12, 11 and 13. `category11()` returns the first and third, and so does `index("11")`, in the same order. The `size() > 3` check inside the 2000 ms `assertFalse` and the cursor list compared against `Arrays.asList(null, "2024-05-07 08:00", "2024-05-04 08:00")` therefore get the same inputs.

`categoryId.equals(...)` compares the argument with a possibly null parameter, just as the old literal did, so a request without `category_id` is still simply left out. Overloading `index` rather than adding a new name keeps the two request readers side by side. It also makes clear that one is a filtered view of the other.

I considered a bigger helper that returns the category's `RecyclerView` directly. The cursor test, though, also needs the fragment itself, for `loadMore`, for `layoutRefresh` through the new refresh helper, and for the list. Returning the fragment suits both tests, and the short-page test just adds `.getView().findViewById(R.id.recyclerView)`.

I also considered letting the cursor test's `index().get(0)` and `index().get(1)` use the filtered overload. That would change what they check. Today `index().get(0)` must itself be the category 11 request, and the test asserts exactly that with `category_id`. Filtering first would weaken the check, so those calls stay unfiltered.

Nothing outside this class depends on these private helpers or on `category11`, so removing it is safe. All the helpers are private and use only calls the file already makes: `app.fragments`, `app.requests`, `findViewById`, the reflective field access, and the stream filter. No new imports are needed, and `Collectors` and `Field` stay in use.

The edge cases stay unchanged. An absent fragment still throws from `get()`. A refresh listener that was never set would still fail with a `NullPointerException` when cast and called, as before. The search wait still tolerates an empty fragment list and a view that is not yet created. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its timeout, so no check is dropped or loosened. The comments that explained the moved code now sit in the helpers, and the comment about a "fourth request for this category" still holds for `index("11")`.

@@ -64,6 +64,40 @@
 
     private List<StubRequest> index() {
         return app.requests("api.example/article/index");
+    }
+
+    private List<StubRequest> index(String categoryId) {
+        // Keeps only one category's requests, since the tab's other categories load their own
+        // pages.
+        return index().stream().filter(r -> categoryId.equals(r.param("category_id"))).collect(Collectors.toList());
+    }
+
+    private NewsFragment newsCategory(int id) {
+        // The tab holds one NewsFragment per category; this picks the one showing the given category.
+        return app.fragments(NewsFragment.class).stream().filter(f -> f.getItemHomeCategory().getId() == id)
+                .findFirst().get();
+    }
+
+    private void pullToRefresh(NewsFragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.layoutRefresh);
+        // Calling the listener taken from the private mListener field runs the refresh as a pull
+        // would, without simulating the drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private boolean resultsListReady() {
+        // The results list is ready once its fragment has a view and the list has its adapter.
+        List<NewsFragment> fragments = app.fragments(NewsFragment.class);
+        if (fragments.isEmpty() || fragments.get(0).getView() == null) {
+            return false;
+        }
+        return ((RecyclerView) fragments.get(0).getView().findViewById(R.id.recyclerView)).getAdapter() != null;
+    }
+
+    private boolean requested(String url) {
+        return !app.requests(url).isEmpty();
     }
 
     /** News tab: one page per category; the feature item heads the list; paging by update_at; pull to refresh. */
@@ -80,8 +114,7 @@
         // The first page carries no update_at cursor.
         assertNull(index().get(0).param("update_at"));
 
-        NewsFragment news = app.fragments(NewsFragment.class).stream()
-                .filter(f -> f.getItemHomeCategory().getId() == 11).findFirst().get();
+        NewsFragment news = newsCategory(11);
         RecyclerView list = news.getView().findViewById(R.id.recyclerView);
         // Scrolling far past the end makes the list load its next page.
         list.scrollBy(0, 10000);
@@ -93,15 +126,10 @@
         assertEquals("2024-05-07 08:00", index().get(1).param("update_at"));
 
         // Pull to refresh hides the feature, asks the first page again without a cursor, and shows the feature again.
-        SwipeRefreshLayout refresh = news.getView().findViewById(R.id.layoutRefresh);
-        // Calling the listener taken from the private mListener field runs the refresh as a pull
-        // would, without simulating the drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The request count before the refresh gives the position of the refresh's own request in
         // the list.
         int before = index().size();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(news);
         // Checked straight after onRefresh: the feature is already hidden before the new page
         // arrives.
         assertFalse(app.visibleTexts().contains("Province opens new bridge"));
@@ -115,8 +143,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void newsCategoryPagingEndsOnShortPage() throws Exception {
         openTab(R.string.news, "Border market reopens");
-        RecyclerView list = app.fragments(NewsFragment.class).stream().filter(f -> f.getItemHomeCategory().getId() == 11)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = newsCategory(11).getView().findViewById(R.id.recyclerView);
         Set<String> shown = new HashSet<>();
         // Scrolled half a screen at a time: pages of 2 (after the feature), 3, then a short one of 1.
         assertTrue(app.runUntil(20000, () -> {
@@ -136,16 +163,10 @@
         list.scrollBy(0, 10000);
         // After the short page, further scrolling sends no fourth request for this category within
         // 2000 ms.
-        assertFalse(app.runUntil(2000, () -> category11().size() > 3));
+        assertFalse(app.runUntil(2000, () -> index("11").size() > 3));
         // The cursors trace the pages: none for the first, then the last date of each full page.
         assertEquals(Arrays.asList(null, "2024-05-07 08:00", "2024-05-04 08:00"),
-                category11().stream().map(r -> r.param("update_at")).collect(Collectors.toList()));
-    }
-
-    private List<StubRequest> category11() {
-        // Keeps only category 11's requests, since the tab's other categories load their own
-        // pages.
-        return index().stream().filter(r -> "11".equals(r.param("category_id"))).collect(Collectors.toList());
+                index("11").stream().map(r -> r.param("update_at")).collect(Collectors.toList()));
     }
 
     /** Search from the action bar on the News tab: the category's content type, matching titles only. */
@@ -157,9 +178,7 @@
         assertTrue(app.runUntil(10000, () -> app.current() instanceof SearchActivity));
         // Typing waits until the results list has its adapter, so results have somewhere to
         // appear.
-        assertTrue(app.runUntil(5000, () -> !app.fragments(NewsFragment.class).isEmpty()
-                && app.fragments(NewsFragment.class).get(0).getView() != null && ((RecyclerView) app.fragments(NewsFragment.class)
-                .get(0).getView().findViewById(R.id.recyclerView)).getAdapter() != null));
+        assertTrue(app.runUntil(5000, this::resultsListReady));
         EditText edit = app.current().findViewById(R.id.editSearch);
         // An upper-case keyword still has to find "Border market reopens".
         edit.setText("MARKET");
@@ -180,11 +199,11 @@
         assertTrue(app.clickText("Video: bridge opening"));
         assertTrue(app.runUntil(10000, () -> app.current() instanceof DetailVideoActivity));
         // A request for the mp4 file shows the player started loading it.
-        assertTrue(app.runUntil(15000, () -> !app.requests("media.example/vod/a21.mp4").isEmpty()));
+        assertTrue(app.runUntil(15000, () -> requested("media.example/vod/a21.mp4")));
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Audio: folk songs")));
         assertTrue(app.clickText("Audio: folk songs"));
         // Clicking a related item loads its file while the same DetailVideoActivity stays on top.
-        assertTrue(app.runUntil(15000, () -> !app.requests("media.example/vod/a23.mp3").isEmpty()));
+        assertTrue(app.runUntil(15000, () -> requested("media.example/vod/a23.mp3")));
         assertTrue(app.current() instanceof DetailVideoActivity);
     }
 
@@ -202,8 +221,8 @@
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Video: market day")));
         // The article view request for the feed carries style 2.
         assertEquals("2", app.requests("api.example/article/view").get(0).param("style"));
-        assertTrue(app.runUntil(15000, () -> !app.requests("media.example/vod/a21.mp4").isEmpty()));
+        assertTrue(app.runUntil(15000, () -> requested("media.example/vod/a21.mp4")));
         // When that one-second clip ends, the next row plays.
-        assertTrue(app.runUntil(30000, () -> !app.requests("media.example/vod/a22.mp4").isEmpty()));
+        assertTrue(app.runUntil(30000, () -> requested("media.example/vod/a22.mp4")));
     }
 }
